The invincibility buff hides the cases where it does only half its job. If the player movement system is missing or of another type, the penalty flag is silently left alone while the effects still show. A second attach without a detach silently piles up more effects. Nothing is recorded either way. These anomalies should be reported so they can be traced, without changing how the buff behaves.

In onAttach and onDetach the handler looks up the EPlayerMovement system and casts it only if it is a BasePlayerMovementSystem. When that fails, `pms` stays null and the `if (pms != null)` branch is skipped without a trace. On attach this means the entity shows all the invincibility effects but still takes the penalty, because setInvincibilityDisablePenalty(true) never ran. On detach it means the flag is never reset. Those are exactly the states someone debugging a race would want to know about. The field comment says effects are owned by the handler and emptied by onDetach. Yet onAttach just appends five more effects to whatever is in the list, so an attach without an intervening detach leaves the old ones live alongside the new ones until the next detach.

I will use java.util.logging with one static logger for the class. It comes from the standard library, so the file needs no new dependency. Anomalies go out at WARNING and routine bookkeeping at FINE, so normal play produces no noise at default levels. In the failure branch I report whether the system was absent or what class it actually was, taken from `ps.getClass().getName()`. The two causes have different fixes. I considered refusing to show the effects, or clearing the list, when these anomalies occur. That would change behaviour the comment explicitly promises ("the effects are still shown"), and the task is only to make the situations visible. So every existing path stays as it is, and only log calls sit beside it.

Some examples under the new lines. If `getSystem` returns null at attach, the penalty flag is untouched and the five effects are activated, as today. In addition, one warning reads "onAttach: player movement system is missing, invincibility penalty left unchanged". If onAttach runs twice with no detach between, the second call finds five entries already in the list and warns "onAttach: 5 effects from a previous attach were not detached". It then grows the list to ten, exactly as now. A detach on an empty list warns that there was nothing to deactivate. A normal detach logs at FINE how many effects it switched off before the list is cleared.

The leftover check has to run before the five new effects are added, or it would always see a non-empty list. Likewise, the detach count must be taken before clear(). The clear() comment stays true, because clearing still happens after deactivation. No comment in the touched regions becomes false. Callers such as BuffManager, which only call create, see no difference. Nothing about refresh, isContinuous or the effect names changes.

A test should attach with no movement system registered and assert one WARNING record naming "missing". It should register a system of another RaceSystem type and assert that the class name appears. It should call onAttach twice and check for the "5 effects" warning. And it should confirm that a plain attach and detach pair emits no WARNING at all.

@@ -15,8 +15,11 @@
 import com.mz.racing.play.particle.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class InvincibilityHandler extends AbstractBuff {
+    private static final Logger LOG = Logger.getLogger(InvincibilityHandler.class.getName());
+
     /**
      * Effects created by onAttach and owned by this handler; onDetach deactivates them and empties
      * the list.
@@ -86,6 +89,15 @@
 
         if (pms != null) {
             pms.setInvincibilityDisablePenalty(true);
+        } else {
+            LOG.warning("onAttach: player movement system is "
+                    + (ps == null ? "missing" : ps.getClass().getName())
+                    + ", invincibility penalty left unchanged");
+        }
+
+        if (!this.effects.isEmpty()) {
+            LOG.warning("onAttach: " + this.effects.size()
+                    + " effects from a previous attach were not detached");
         }
 
         // Five effects are created with no parent, and the loop below switches every one of them
@@ -115,11 +127,20 @@
 
         if (pms != null) {
             pms.setInvincibilityDisablePenalty(false);
+        } else {
+            LOG.warning("onDetach: player movement system is "
+                    + (ps == null ? "missing" : ps.getClass().getName())
+                    + ", invincibility penalty not reset");
+        }
+
+        if (this.effects.isEmpty()) {
+            LOG.warning("onDetach: no effects to deactivate");
         }
 
         for(int i = 0; i < this.effects.size(); ++i){
             this.effects.get(i).setActive(false);
         }
+        LOG.fine("onDetach: deactivated " + this.effects.size() + " effects");
 
         // Clearing after deactivation lets a later onAttach start from an empty list instead of
         // keeping the old effects.
